Calling `setListener` on the order list adapter while rows are already on screen has no effect on those rows. They keep the listener they were bound with, so taps still reach the old one, or nobody if none was set at the time. Only rows bound later use the new listener, so one list can serve two listeners at once. A replaced or cleared listener should apply immediately to every row currently bound, without redrawing the rows and without keeping discarded rows in memory.

The adapter keeps one `listener` field, and `setListener` does nothing except assign it. The only place where a row receives that value is `onBindViewHolder`, which calls `holder.setListener(listener)` after `holder.bind(mList[position])`. Each holder is therefore given whatever the field contained at its last bind. Nothing connects a later assignment to the holders that are already bound, and the file header even describes this as the expected behaviour.

Take a list where the rows at positions 0 to 5 are bound while `listener` is null, and the owner then calls `setListener(a)`. At present those six holders still have null, and only a bind after the call, say for position 6, passes on `a`. The opposite case is worse: if the six rows were bound with `a` and the owner calls `setListener(null)` to stop receiving events, the six holders still have `a` and can go on calling it. With the new code the first call gives `a` to all six holders at once, and the second gives null to all six.

The shortest fix would be to call `notifyItemRangeChanged` from `setListener`, but I don't want that. It would run `holder.bind` again for rows whose orders have not changed, it can trigger change animations, and `RecyclerView` rejects such notifications during a layout pass. A forwarding listener that always delegates to the current field would also work for replacement. However, holders would then never see null, and I would have to check whether `OrderViewHolder` treats a null listener specially. Calling the holder's own `setListener` keeps the meaning it has today.

So the adapter needs to know which holders are bound. I keep them in a private set, `boundHolders`, and `onBindViewHolder` adds the holder right before passing it the listener. Binding the same holder again for another position does not create a second entry. `setListener` stores the new value first and then passes it to each holder in the set. Later binds still read the field, so both routes agree.

Holders also have to leave the set. `onViewRecycled` is the natural point, because a holder that reaches the recycled pool must be bound again before it is shown, and that bind hands it the current listener. Rows that have just scrolled off may sit in the small view cache instead, and `RecyclerView` can show those again without a bind. `onViewRecycled` is not called for them while they are cached, so they stay in the set and still receive the new listener, which is what we need.

There is one path that skips `onViewRecycled`. If a row's view has transient state, for example a running animation, `RecyclerView` calls `onFailedToRecycleView` and drops the holder when the result is false. Without handling that, the set would hold dropped rows for as long as the adapter lives. I ask `super` for the decision and return it unchanged, and I forget the holder only when the answer is false. When it is true, the holder continues through normal recycling and may still go to the cache. `onViewRecycled` calls `super` as well, so anything the base adapter does there still happens.

The signature of `setListener` stays the same, and `OrderActivity`, which implements `OrderActionListener`, needs no change. The header comment has to be corrected, since its sentence about rows bound afterwards becomes false. A test should bind two holders, replace the listener and check that both have the new one without another bind, then repeat that with null. It should also recycle one holder and check that a further replacement leaves it alone until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds order entities from the inherited mList into OrderViewHolder rows inflated from
  * item_order_list, handing each holder the hosting fragment. A single OrderActionListener is
- * stored here and passed to the holder on every bind, so a replaced listener reaches only rows
- * bound afterwards. Both creation and binding log their elapsed milliseconds through AppLogger.
+ * stored here and passed to the holder on every bind. The adapter also tracks the holders that
+ * are currently bound, so a replaced listener reaches them at once, without a rebind. Both
+ * creation and binding log their elapsed milliseconds through AppLogger.
  */
 package com.moe.koutlet.order.adapter
 
@@ -22,15 +23,26 @@
 
     private var listener: OrderActionListener? = null
 
+    // Holders that may be shown without another bind, including those in RecyclerView's view cache.
+    private val boundHolders = mutableSetOf<OrderViewHolder>()
+
+    /**
+     * Replaces the listener for all rows, including those already bound. Null clears it.
+     * Call it on the main thread, like the other adapter methods.
+     */
     fun setListener(listener: OrderActionListener?) {
         this.listener = listener
+        for (holder in boundHolders) {
+            holder.setListener(listener)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val time = System.currentTimeMillis()
         holder.bind(mList[position])
         // Set on each bind so that a recycled holder drops the listener it held for an earlier
-        // row; the listener may be null.
+        // row; the listener may be null. The holder is then tracked for later replacements.
+        boundHolders.add(holder)
         holder.setListener(listener)
         AppLogger.log("onBindViewHolder position=${position}, cost time-->${(System.currentTimeMillis() - time)} ms")
     }
@@ -40,6 +52,21 @@
         val itemView = LayoutInflater.from(mContext).inflate(LayoutRes.item_order_list, parent, false)
         AppLogger.log("onCreateViewHolder cost time-->${(System.currentTimeMillis() - time)} ms")
         return OrderViewHolder(itemView, fragment)
+    }
+
+    override fun onViewRecycled(holder: OrderViewHolder) {
+        // The holder has to be bound again before it is shown, and that bind sets the listener.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: OrderViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            // RecyclerView drops this holder without calling onViewRecycled.
+            boundHolders.remove(holder)
+        }
+        return recycleAnyway
     }
 
     /**
